Click debouncing in the app uses a single app-wide timestamp. Once any button accepts a click, every other guarded button also ignores clicks for the waiting window. For example, tapping "follow" on one list row and then quickly on another row drops the second tap. Callers need a way to debounce clicks per view, so that repeated taps on the same button are still filtered while different buttons stay independent. The existing calls and their shared behaviour must keep working exactly as they do today.

Both isValidClick overloads read and write the same static lastClickTime. A click is accepted only when the current time minus lastClickTime is at least the threshold, either 1000 ms or the caller's differTime, and an accepted click moves lastClickTime forward. So the timestamp is global. It does not know which view was tapped, and any accepted click starts the waiting window for every other guarded view in the app. The file's header comment already says this outright.

This is fine for one-shot actions like sending an SMS code or confirming a form. A double tap there should be swallowed, and blocking nearby buttons briefly does little harm. It is awkward where many independent targets sit close together. Follow buttons in an adapter are guarded with ADD_FOLLOW_CLICK_INTERVAL, and the rows are probably separate views. A user who follows two people in quick succession loses the second tap. That tap is not a duplicate. It is simply a different button.

What I want is an opt-in way to debounce per view. I will add overloads that take the View being clicked, one using the same 1000 ms default and one taking a differTime. Each view gets its own last accepted time. Keying on the View fits best because click listeners already have it as their argument, so callers need no extra bookkeeping. A string or int key would also work, but callers would have to invent stable ids, and mistakes there would quietly merge unrelated buttons.

I will keep the times in a WeakHashMap<View, Long>. Views come and go with activities and recycled list rows. A strong map in a static field would hold every clicked view, and through it the whole Activity, for the life of the process. With weak keys, an entry disappears once nothing else references the view. Clicks arrive on the main thread, so I will not add locking. The existing overloads don't lock either.

The shared overloads stay exactly as they are. They still read and write lastClickTime, so every current call keeps today's behaviour. The new overloads touch lastClickTime only when the view is null, and the shared ones never touch the map, so for non-null views the two schemes do not interfere. The header comment needs a sentence saying so, otherwise a reader might assume the per-view calls also start the global window. There are two imports to add, java.util.Map and java.util.WeakHashMap. If the view argument is null, the per-view overload falls back to the shared isValidClick(differTime). That matches what the caller would have got before switching and avoids storing a null key that every null caller would then share.

Here is a worked example. Take button A accepted at time t. Today, a tap on button B through isValidClick() at t+400 gives false, because 400 is less than 1000, and lastClickTime stays at t. With the per-view overload, B at t+400 has no entry, so it is accepted and B's entry becomes t+400. A again at t+600 gives false because 600 is less than 1000. A at t+1000 gives true, since the comparison is >= just like the shared rule. The first click on a view with no entry is always accepted. That mirrors the shared case, where lastClickTime starts at 0.

There are a few edge cases. A zero or negative differTime accepts every click, the same as the existing int overload, because the difference is never below it once an entry exists. If the clock steps backwards, currentTime - last goes negative and clicks are rejected until the clock catches up. That is the same as the shared path, and I am not trying to change it here. Overload resolution for current callers does not change. Calls with no arguments and calls with an Int still bind to the old methods, because View is not assignable from int.

A test should pin down several things. Two different views clicked 400 ms apart are both accepted. A second click on the same view inside the window is rejected, and one at exactly the threshold is accepted. A per-view click does not make a following isValidClick() return false, and a shared click does not block a per-view one. A null view behaves like the shared overload with the same differTime.

@@ -2,7 +2,9 @@
  * Touch and click helpers: one hides the soft keyboard when a touch lands outside the focused
  * EditText, and the two isValidClick overloads debounce clicks. Both overloads read and update the
  * same static lastClickTime, so a click accepted by either one also starts the waiting window for
- * the other.
+ * the other. The overloads that take a View keep a separate last accepted time per view instead;
+ * they neither read nor update lastClickTime, so clicks on different views do not block each
+ * other and do not start the shared waiting window.
  */
 package com.renranex.roar.utils;
 
@@ -13,9 +15,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.content.Context;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils {
     private static long lastClickTime = 0L;
+    // Last accepted click per view for the view-keyed overloads. Weak keys let a view that is no
+    // longer referenced elsewhere drop out instead of being held here with its Activity.
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     public static void hideKeyboard(MotionEvent ev, View currentFocus, Activity activity) {
         try {
@@ -68,4 +75,27 @@
 
         return isValidClick;
     }
+
+    public static boolean isValidClick(View view) {
+        return isValidClick(view, 1000);
+    }
+
+    public static boolean isValidClick(View view, int differTime) {
+        if (view == null) {
+            // Without a view to key on, behave exactly like the shared overload.
+            return isValidClick(differTime);
+        }
+        boolean isValidClick = false;
+        long currentTime = System.currentTimeMillis();
+        // Same rule as the shared overloads, but timed per view: the first click on a view is
+        // accepted, and a later one only when at least differTime ms have passed since that
+        // view's last accepted click. Rejected clicks leave the view's time unchanged.
+        Long last = viewClickTimes.get(view);
+        if (last == null || currentTime - last >= (long)differTime) {
+            isValidClick = true;
+            viewClickTimes.put(view, currentTime);
+        }
+
+        return isValidClick;
+    }
 }
